The remaining-time widget on the home screen can get stuck looking wrong. If the server expiry is unknown or already past when the countdown is first drawn, the progress ring is hidden and the "more" view is shown. If a valid future expiry arrives later, the countdown starts again, but the ring stays hidden and the "more" view stays on screen. The user then sees only the ticking text next to the wrong companion view. Each redraw of the widget should leave the ring, the "more" view and the text in a consistent state, whatever the previous state was.

startCountDown is the one place that decides how the remaining-time widget looks. It always cancels any previous CountDownHelper and returns early for traffic-plan users. It then reads the server expiry and draws one of three looks. For a server time of -1 it fills the ring to 100, hides the ring, shows timeLeftMoreView and writes a spaced-dash placeholder into timeLeftView. When the expiry, converted from seconds to a millisecond remainder, is zero or negative, it fills and hides the ring the same way, shows the "more" view and writes the main_last_time_zone_desc resource into the text. Otherwise it builds a new CountDownHelper with the remainder, 60000 and the three views, and starts it.

Both non-running branches set the ring to GONE and the "more" view to VISIBLE. The running branch sets neither. The method is built to be called repeatedly, since it cancels the previous helper first. A call that lands on the running branch after an earlier call landed on one of the others therefore inherits the earlier visibility. The ring stays gone, the "more" view stays visible, and the helper ticks into a ring nobody can see.

The likeliest way to reach this is a screen that first draws before the config has delivered a real expiry, so the server time is -1. The same screen later redraws once a future expiry is known. A user whose time ran out and who then earns more time through a task or a share also goes through it. The expired look stays even though a live countdown is running again.

The fix is to have every branch set the full visual state, not just the branches that change it. I want two small view-level methods next to cancelCountDown. The first is a text-only "summary" look: it fills the ring to 100, hides it, shows the "more" view and sets the given text. The second is the live look: it shows the ring and hides the "more" view. The -1 branch and the expired branch both call the summary method with their text, and the running branch calls the live method just before the helper is built.

I am choosing this over simply adding the two missing setVisibility calls to the running branch. The two non-running branches already repeat the same four statements, only in a different order, and that repetition is how the live branch came to miss its half. With the paired methods next to each other, the two looks read as exact opposites, and adding a fourth look later means touching one obvious place. I am also not moving the visibility handling into CountDownHelper. It is shared code that probably also drives the "more" view when a countdown finishes, since it receives that view, and this screen is the one that knows about the placeholder and expired states.

The expired text is currently set with TextView's resource-id overload. The summary method takes a CharSequence, so the expired branch passes getString(Strings.main_last_time_zone_desc), which resolves to the same text the resource overload would show. The placeholder literal moves into a named constant next to countDownHelper. It is now passed through a method argument, not written inline, and a name makes it obvious it is the "expiry unknown" marker and not a real time. The characters of the string do not change, so the placeholder looks exactly as before.

I considered also resetting the ring's progress in the live method, for example to 0, before the helper starts. I am leaving progress alone. CountDownHelper receives circleProgressView and probably sets the progress itself as it ticks. Forcing a value here could cause a visible jump between my reset and its first tick. The summary look keeps setting 100 as it does today, so the full-then-hidden ring in the two terminal looks is unchanged.

Take the first example: a server time of -1 on the first draw, then an expiry one hour in the future on a later call. Today the first call leaves the ring GONE and the "more" view VISIBLE with the dash placeholder. The second call computes a remainder of about 3,600,000 ms, starts a helper and changes no visibility, so the ring remains GONE and the "more" view remains VISIBLE. With the change, the first call gives the same look as today. The second call makes the ring VISIBLE and the "more" view GONE before the helper starts, so the countdown is actually drawn.

Now take an expiry that is already in the past, say 100 seconds before now. The remainder is negative, so both today's code and the new code take the expired branch. The ring is filled to 100 and hidden, the "more" view is shown, and the text is main_last_time_zone_desc. Nothing about that outcome changes. The only difference is that a later call with a future expiry now brings the ring back.

There are a few edge cases. Traffic-plan users still return before any of this, so their widget is untouched, as it is today. A remainder of exactly zero still counts as expired because the comparison stays at less-than-or-equal. The new methods assume circleProgressView, timeLeftMoreView and timeLeftView are bound. That matches what startCountDown already assumed when it touched them directly, so no new null handling is needed. I also update the method's doc comment, so it says every outcome now leaves the widget in a matching state.

Nothing outside this class calls startCountDown's internals. The only external reads of the widget area I know of are mainTimeView's listener and visibility, which this does not touch. A test should pin down the transition that is broken today. It should draw with a server time of -1, then with a future expiry, and assert that circleProgressView is VISIBLE and timeLeftMoreView is GONE afterwards. A second assertion should cover the reverse direction, live then expired, and expect the ring GONE, the "more" view VISIBLE and the expired text set.

@@ -101,6 +101,10 @@
     public TextView timeLeftView;
 
     public CountDownHelper countDownHelper;
+    /**
+     * Text shown in timeLeftView while the server has not reported an expiry time (server time -1).
+     */
+    private static final String TIME_LEFT_PLACEHOLDER = " - - - ";
     public AnnulusCustomizeView circleProgressView;
     public LottieAnimationView topSubAnimView;
     public View topSubView;
@@ -491,6 +495,8 @@
     /**
      * Always cancels the previous countdown first, so at most one CountDownHelper runs. A server
      * time of -1 shows a placeholder; otherwise the value is treated as an expiry in seconds.
+     * Every outcome sets the ring, the "more" view and the text to a matching state, so a later
+     * call can move the widget from the placeholder or expired look back to a live ring.
      */
     public final void startCountDown() {
         if (countDownHelper != null) {
@@ -502,10 +508,7 @@
         }
         long time_left = SkyAppInfo.getInstance().getServerTime();
         if(time_left==-1){
-            circleProgressView.setProgress(100);
-            circleProgressView.setVisibility(View.GONE);
-            timeLeftMoreView.setVisibility(View.VISIBLE);
-            timeLeftView.setText(" - - - ");
+            showTimeLeftSummary(TIME_LEFT_PLACEHOLDER);
             return;
         }
         // expire time is in seconds
@@ -513,12 +516,12 @@
         // At or past expiry, the ring is set full and then hidden, and the expired description
         // plus the "more" view replace the countdown.
         if (time_left <= 0) {
-            circleProgressView.setProgress(100);
-            timeLeftView.setText(Strings.main_last_time_zone_desc);
-            circleProgressView.setVisibility(View.GONE);
-            timeLeftMoreView.setVisibility(View.VISIBLE);
+            showTimeLeftSummary(getString(Strings.main_last_time_zone_desc));
             return;
         }
+        // An earlier placeholder or expired state hid the ring and showed the "more" view; bring
+        // the ring back before the helper starts ticking into it.
+        showTimeLeftRing();
         // Hands the remaining milliseconds, 60000 and the three views to CountDownHelper; the
         // helper is kept so a later call can cancel it.
         countDownHelper = new CountDownHelper(time_left, 60000, timeLeftView, circleProgressView, timeLeftMoreView);
@@ -534,6 +537,25 @@
             countDownHelper.cancel();
             countDownHelper = null;
         }
+    }
+
+    /**
+     * Text-only look used when no live countdown can run: the ring is filled, then hidden, and
+     * the "more" view is shown next to the given text.
+     */
+    public final void showTimeLeftSummary(CharSequence text) {
+        circleProgressView.setProgress(100);
+        circleProgressView.setVisibility(View.GONE);
+        timeLeftMoreView.setVisibility(View.VISIBLE);
+        timeLeftView.setText(text);
+    }
+
+    /**
+     * Live look used while a CountDownHelper runs: the ring is shown and the "more" view hidden.
+     */
+    public final void showTimeLeftRing() {
+        circleProgressView.setVisibility(View.VISIBLE);
+        timeLeftMoreView.setVisibility(View.GONE);
     }
 
     @Override
